The comments say ALL_FEATURES must list every Feature constant. Nothing enforces that. A constant that is declared but left out of the array is silently never advertised. The same happens to two entries that end up with the same name string, and neither mistake shows until something downstream behaves oddly. The class should refuse to load when the array misses a declared constant or repeats a feature name, so the mistake surfaces immediately.

Today the class declares fifteen public static final Feature constants and then lists them again in ALL_FEATURES. The header comment admits the weakness: a new constant is not part of that array unless it is also added there. The two lists are kept in step by hand. If someone declares a sixteenth constant and forgets the array, ALL_FEATURES keeps a length of 15. Anything that iterates it simply never sees the new feature. Nothing fails, so the gap is easy to ship. The same goes for a copy-pasted name string: two entries reading "location_enabled" would be accepted without complaint.

The fix belongs here because this file's whole job is to be the single authoritative list. I want the class to check its own invariant when it initialises. One check walks ALL_FEATURES and collects getName() values into a HashSet, failing on the first repeat. The other walks LocationFeatures.class.getDeclaredFields(), keeps the static fields whose type is exactly Feature, reads each value, and requires that the same object appears in ALL_FEATURES by identity. The existing comment stresses that the entries are the same objects, not copies, so an identity check is the right one. Comparing by name would hide a stray duplicate instance. The array field itself has type Feature[], so the getType() filter skips it.

I considered the alternative the code almost invites, which is to build ALL_FEATURES from that reflection loop. getDeclaredFields() makes no promise about order, and the header comment promises declaration order, which callers probably rely on. So the array stays written out by hand and reflection only verifies it. A test in another file could catch the same drift, but only if someone runs it. A check in the static initializer fails the first time anything touches the class.

Ordering matters. Static initializers run in textual order, which the array's javadoc already explains. The new static block therefore goes after the ALL_FEATURES declaration, so the array is fully built when the block reads it. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The message names the offending field or feature name. The fields are public, so field.get(null) should not throw IllegalAccessException, but the checked exception still has to be handled, and I rethrow it as IllegalStateException in the same way. If a shrinker strips an unused constant, the loop just sees fewer fields, which is harmless.

Take the current lines. All fifteen constants are listed and their names are distinct, so the checks pass and every caller gets exactly the array it gets today: same length, same order, same objects. Now suppose someone adds a constant whose name string is "foo" without listing it. Today the class loads and ALL_FEATURES still has 15 entries with "foo" absent. With the checks, loading fails with "Feature constant missing from ALL_FEATURES: " followed by that field's name. If instead the array held LOCATION_ENABLED alongside another constant also named "location_enabled", loading fails with the duplicate-name message.

Besides the block itself, the class needs imports for Field, Modifier, HashSet and Set. The header sentence about new constants becomes false and needs rewording to say that loading fails. The array's javadoc should note that the check follows it. A test should pin that the class initialises cleanly, that ALL_FEATURES holds fifteen distinct names, and that GET_CURRENT_LOCATION still sits at index 4.

@@ -2,11 +2,17 @@
  * Declares named Feature constants, each built from a name string and a numeric version, and
  * collects them in ALL_FEATURES. Every constant carries version 1 except GET_CURRENT_LOCATION,
  * which carries 2. ALL_FEATURES lists all fifteen constants in declaration order. A new constant
- * is not part of that array unless it is also added there.
+ * must also be added there: class initialization fails if a declared Feature constant is missing
+ * from the array or if two entries share a name.
  */
 package app.location2;
 
 import com.google.android.gms.common.Feature;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LocationFeatures {
     public static final Feature ULR_PRIVATE = new Feature("name_ulr_private", 1L);
@@ -31,7 +37,8 @@
     /**
      * Must stay below the constants it lists: static initializers run in textual order, and Java
      * rejects simple-name forward references to static fields in an initializer. The entries are
-     * the same Feature objects as the named constants, not copies.
+     * the same Feature objects as the named constants, not copies. The static block below checks
+     * that every Feature constant is listed and that no two entries share a name.
      */
     public static final Feature[] ALL_FEATURES = {
             ULR_PRIVATE,
@@ -50,4 +57,34 @@
             GEOFENCES_WITH_CALLBACK,
             LOCATION_ENABLED
     };
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (Feature feature : ALL_FEATURES) {
+            if (!names.add(feature.getName())) {
+                throw new IllegalStateException("Duplicate feature name in ALL_FEATURES: " + feature.getName());
+            }
+        }
+        for (Field field : LocationFeatures.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Feature.class) {
+                continue;
+            }
+            Feature feature;
+            try {
+                feature = (Feature) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            boolean listed = false;
+            for (Feature entry : ALL_FEATURES) {
+                if (entry == feature) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalStateException("Feature constant missing from ALL_FEATURES: " + field.getName());
+            }
+        }
+    }
 }
